The "what's new" fragment still relies on several outdated Android and Java idioms. It does setup in its constructor, strips the dialog's title bar by hand in an overridden dialog factory, and sets the action bar title from a deprecated lifecycle callback. It also casts view lookups needlessly and threads a result variable through its menu handler. Bring these up to current practice so the class is easier to follow. Users must see no difference: same menu, no title bar on the dialog, and the host's action bar changed only when the fragment is embedded.

The fragment works today, but its setup is scattered over places that were never the best home for it. The constructor calls setHasOptionsMenu(true), onActivityCreated handles the action bar, and onCreateDialog exists only to remove the dialog's title bar. Someone who wants to know how an instance is configured has to read three members, one of which runs before the fragment is attached to anything. I want each piece of setup in the callback that suits it, with the visible result unchanged.

The constructor is the simplest case. A fragment's no-argument constructor is also what the framework uses to recreate it, so it is best left free of behaviour. onCreate is the usual place to declare that a fragment takes part in the options menu, and it runs for both fresh and recreated instances, ahead of the view. Once the call moves there the constructor body is empty and can go. The class is public, so Java supplies a public no-argument constructor, and both direct construction and framework recreation keep working.

The title bar is the clearest example of hand-written work that the base class already offers. onCreateDialog calls super, requests Window.FEATURE_NO_TITLE on the result and returns it, with a two-line comment explaining that the request must come before the content is set. DialogFragment has a declarative form of this: setStyle with STYLE_NO_TITLE. The base class then makes the same window request itself, after the dialog is created and before its content is attached. The ordering rule becomes the library's concern, and both the override and its warning disappear.

I pass 0 as the theme in that setStyle call. In DialogFragment, zero means that no particular theme is asked for, so the dialog keeps the theme it gets today. I place the call after super.onCreate because the base class restores a saved style there, and ours should have the last word. A caller that picks a different style before showing the fragment would now have that style replaced; probably nobody does, since the current code already insists on a dialog without a title.

onActivityCreated is deprecated in current versions of the fragment library, and the usual advice is to move view work to onViewCreated. I do not want to follow that blindly. This code reaches for getSupportActionBar on the host, and if the fragment is ever declared in a layout, its view may be created while the activity is still inside setContentView. A host that installs its toolbar as the action bar right after that would not have one yet, the null check would quietly skip setTitle, and the title would be missing.

onViewStateRestored avoids that trap. It is not deprecated, it runs directly after the point where onActivityCreated is called, and it still comes before onStart. It also runs each time the view is built, so returning to the fragment from the back stack sets the title again as it does now. onStart would be late enough too, but it also fires whenever the activity comes back to the foreground, which would reapply the title more often than today. The new comment records this timing, because the reason for the choice is not obvious from the method's name.

The body of that block stays as it is: the same getShowsDialog test, the same displayHomeAsUp call with false, and the same null check around setTitle. For an embedded instance getShowsDialog returns false, so under both the present and the new code home-as-up is switched off and the title becomes R.string.whats_new. For an instance shown as a dialog it returns true, the block is skipped, and the host's bar is untouched in both versions. The flag is settled by the time onCreate finishes, so reading it slightly later cannot change the answer.

The menu handler carries a different old habit, a single exit through a handled variable. It is declared without a value, assigned in two branches, and returned at the end. Early returns say the same thing more directly. With an item whose id is R.id.menu_welcome_cards, the present code opens the cards, sets handled to true and returns it; the new code opens the cards and returns true. With an id such as android.R.id.home, both versions return whatever super.onOptionsItemSelected gives.

The two findViewById casts in onViewCreated are leftovers from the time when the method returned a plain View. It is generic now, and the AndroidX libraries already demand a compile SDK that has the generic signature, so the declared types ListView and Toolbar are enough. The lookups themselves and the null check on the list stay put.

I considered going further and replacing the options-menu callbacks with the newer menu provider API, since setHasOptionsMenu is itself deprecated in recent fragment releases. That is a larger step: it changes how the menu is attached to the host, and it depends on library versions that would have to be checked first. Keeping the existing menu callbacks here means the change needs no dependency upgrade and remains a pure tidy-up.

The only other consequence is in the imports. Dialog and Window are needed solely by the dialog override, and the same goes for the NonNull annotation, so all three go with it. Nothing new has to be imported, because STYLE_NO_TITLE and setStyle are inherited from DialogFragment.

A test should pin the behaviour that could slip. Embedded in an AppCompatActivity, the fragment should set the title to the what's new string, including when the host installs its action bar after inflating its layout and when the activity is recreated. Shown as a dialog, it should leave the host's title alone and its window should have no title feature. In both modes the welcome cards item should be present and its handler should return true, while an unknown id should return false from the base implementation.

@@ -6,9 +6,7 @@
  */
 package com.mivetix.android.fragment;
 
-import android.app.Dialog;
 import android.os.Bundle;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.ActionBar;
@@ -20,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,34 +33,14 @@
 
 public class WhatsNewFragment extends DialogFragment implements Toolbar.OnMenuItemClickListener {
 
-    public WhatsNewFragment() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-    }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Only an embedded instance changes the host's action bar; a dialog leaves it alone.
-        if (!getShowsDialog()) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-            Mivetix.getInstance().displayHomeAsUp(getActivity(), false);
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.whats_new);
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog d = super.onCreateDialog(savedInstanceState);
-
-        // Removes the dialog's own title bar; this must happen before the dialog's content is set,
-        // which DialogFragment does later.
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return d;
+        // Removes the dialog's own title bar. The style has no effect on an embedded instance, and
+        // a theme of 0 leaves the choice of theme to DialogFragment.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Override
@@ -86,23 +63,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
         if (item.getItemId() == R.id.menu_welcome_cards) {
             displayWelcomeCards();
-            handled = true;
-
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView list = (ListView) view.findViewById(android.R.id.list);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        ListView list = view.findViewById(android.R.id.list);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         if (list != null) {
             list.setAdapter(getAdapter());
@@ -116,6 +88,23 @@
                 toolbar.setVisibility(View.VISIBLE);
             } else {
                 toolbar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only an embedded instance changes the host's action bar; a dialog leaves it alone. This
+        // is not done in onViewCreated because that can run before the host has finished its own
+        // onCreate and installed its action bar.
+        if (!getShowsDialog()) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+            Mivetix.getInstance().displayHomeAsUp(getActivity(), false);
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.whats_new);
             }
         }
     }
